The blob download code in the preview WebView repeats itself in a few places, which makes it easy for the copies to drift apart. Ending a download is written out twice: once when a piece fails to write and once in finish. Each copy closes the stream and clears it, and only then does its own cleanup or reporting. The single-quote scrubbing for the name and type is written twice, and the MIME-to-extension choice is a ladder of near-identical checks. I want each of these expressed once, with callers seeing exactly the same files, paths, progress and callbacks as today.

The class receives a blob as Base64 pieces through three JavaScript interface calls. start opens a FileOutputStream on a target file in the downloads folder. chunk decodes each piece, appends it and reports progress. finish closes the stream and reports the absolute path. The stream, the target file and the piece count are fields shared between these calls. Setting output to null is how the class says "no download in progress": both chunk and finish return early when it is null.

There are two ways a download ends today, and each spells out the teardown in full. The catch block in chunk closes the stream and swallows any close failure. It then sets output to null and deletes targetFile. finish closes the stream and prints the stack trace of any close failure. It then sets output to null and calls onDownloadComplete with targetFile.getAbsolutePath() if a callback is set. The core of the two is the same: close, clear, then either discard or report. It is kept in two places, so any later change to how a download ends has to be made twice, and it is easy to forget that the clearing of output is what keeps a repeated finish harmless.

I want a single private method that ends the current download, with a flag saying whether it completed. It closes the stream. It prints a close failure only on the completed path, because the failure path already printed the write error and is about to delete the file anyway. It sets output to null. Then it either deletes the partial file or reports the path. The two callers each shrink to one call. Keeping the close failure silent on the failure path matters to me. Printing it there would be a small but real change in what the class logs, and the task is not to change that.

I considered a plain close helper that both callers use, leaving the delete and the completion callback where they are. That removes less. The rule that output is cleared before anything else happens would still sit at both call sites. It would also need its own way to print or not print close failures. A method that ends the whole download captures the real shared concept, so I prefer it. Both call sites already guarantee output is non-null when they reach it. chunk returned early otherwise, and inside its catch the field is still set. finish checks it first. So the new method needs no guard of its own.

The order of effects must stay exactly as it is. On failure, the old order is close, clear, delete, and the new method does the same. On completion, the old order is close, print on failure, clear, callback, and again the new method follows it. A callback that calls finish again from inside onDownloadComplete would still see output as null and return. The comment in finish about repeated calls now points at the helper doing the clearing, so I reword it rather than leave it describing a line that no longer sits there.

buildDownloadScript has the second repetition. The file name and MIME type each go through the same expression: a fallback when null, otherwise the value with single quotes removed. The fallbacks are "ppt" for the name and an empty string for the type. A small static helper taking the value and its fallback says this once. The comment above these two lines explains why the quotes go, and it stays true. The fallback itself is returned as given, which is fine because both fallbacks are constants without quotes.

The third repetition is extension. After the null check it runs three if blocks of identical shape: if the type contains a fragment, return an extension. I want the pairs written as data, a static table of fragment and extension rows, with one loop that returns the first match and the ".pptx" default after it. The table goes with the other fields at the top of the class. The order of the rows is significant and must match today's checks: pdf, then zip, then image. A type that contains more than one fragment then resolves exactly as before. I give the table a short comment saying that the first contained fragment wins, so nobody reorders it casually. The method's own javadoc still describes the behaviour precisely and needs no change.

Some concrete values show nothing moves. A MIME type of "application/pdf" returns ".pdf" at the second if today, and at the first table row afterwards. A contrived type such as "image/x-zip" contains both "zip" and "image". The current ladder reaches the zip check first and returns ".zip", and the table reaches the zip row first and returns ".zip" too. A null type returns ".pptx" in both versions, because the loop is skipped entirely and the default is returned.

For buildDownloadScript, a file name of "it's" becomes "its" in the script both before and after. A null file name becomes "ppt", and a null MIME type becomes an empty string. The generated script text is therefore identical character for character. That matters because the page-side protocol of start, chunk and finish calls is not something this refactor should touch.

For the download path, suppose a chunk write throws. Today the stack trace is printed, the stream is closed with any close error swallowed, output becomes null and the partial file is deleted. Afterwards the catch prints the same trace and hands off to the helper with the failure flag. The helper closes silently, clears output and deletes the file. A later finish returns early in both versions, so no completion is reported for a broken file. On a normal run, finish closes the stream and reports the same absolute path as before.

No signatures that other code depends on change. The fragment uses the static script builder with a URL, a MIME type and the main idea. It constructs the view and sets a WebProgressCallback. All of that keeps working unchanged. The JavascriptInterface methods keep their names and parameters, which the page script relies on. Everything new is private, and no import is needed.

Tests should pin the extension mapping for null, "application/pdf", a zip type, an image type, an unmatched type and a type containing both zip and image. They should also pin the script text for a name with quotes and for null name and type. For the download flow, one test should write two pieces and finish, then assert the file contents, the progress values 50 and 100 and one completion callback with the path. Another should make a write fail and assert the file is gone, no completion is reported, and a later finish is a no-op.

@@ -31,6 +31,16 @@
         void onDownloadComplete(String path);
     }
 
+    /**
+     * MIME type fragments and their extensions, checked in order; the first fragment contained in
+     * the type wins.
+     */
+    private static final String[][] EXTENSIONS = {
+            {"pdf", ".pdf"},
+            {"zip", ".zip"},
+            {"image", ".png"},
+    };
+
     private WebProgressCallback progressCallback;
     private File targetFile;
     private FileOutputStream output;
@@ -54,8 +64,8 @@
     public static String buildDownloadScript(String blobUrl, String mimeType, String fileName) {
         // Single quotes are removed because the name and type are placed inside single-quoted
         // JavaScript strings.
-        String name = fileName == null ? "ppt" : fileName.replace("'", "");
-        String type = mimeType == null ? "" : mimeType.replace("'", "");
+        String name = withoutQuotes(fileName, "ppt");
+        String type = withoutQuotes(mimeType, "");
         // 524288 is a multiple of 4, so each piece holds whole Base64 groups and decodes on its
         // own; n is at least 1, so an empty blob still sends one empty chunk.
         return "javascript:(function(){var xhr=new XMLHttpRequest();xhr.open('GET','" + blobUrl + "',true);"
@@ -72,19 +82,21 @@
      * gives .pptx, and any image type gives .png.
      */
     private static String extension(String mimeType) {
-        if (mimeType == null) {
-            return ".pptx";
-        }
-        if (mimeType.contains("pdf")) {
-            return ".pdf";
-        }
-        if (mimeType.contains("zip")) {
-            return ".zip";
-        }
-        if (mimeType.contains("image")) {
-            return ".png";
+        if (mimeType != null) {
+            for (String[] entry : EXTENSIONS) {
+                if (mimeType.contains(entry[0])) {
+                    return entry[1];
+                }
+            }
         }
         return ".pptx";
+    }
+
+    /**
+     * Returns the value with single quotes removed, or the fallback when the value is null.
+     */
+    private static String withoutQuotes(String value, String fallback) {
+        return value == null ? fallback : value.replace("'", "");
     }
 
     @JavascriptInterface
@@ -127,14 +139,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                output.close();
-            } catch (Exception ignored) {
-            }
             // After a write error, the partial file is deleted and the rest of this download is
             // dropped.
-            output = null;
-            targetFile.delete();
+            endDownload(false);
         }
     }
 
@@ -143,14 +150,27 @@
         if (output == null) {
             return;
         }
+        // endDownload clears the stream, so a repeated finish does nothing.
+        endDownload(true);
+    }
+
+    /**
+     * Closes and clears the stream, so later chunk and finish calls do nothing. A completed
+     * download is reported with its path; a failed one has its partial file deleted, and a close
+     * error is then not reported.
+     */
+    private void endDownload(boolean completed) {
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (completed) {
+                e.printStackTrace();
+            }
         }
-        // Clearing the stream makes a repeated finish do nothing.
         output = null;
-        if (progressCallback != null) {
+        if (!completed) {
+            targetFile.delete();
+        } else if (progressCallback != null) {
             progressCallback.onDownloadComplete(targetFile.getAbsolutePath());
         }
     }
